A connection state change event says what changed and why, but not when. Listeners get events as they happen. The protocol handler, though, also hands out its last state change event on request. Whoever reads that event later cannot tell whether the connection dropped a moment ago or hours ago. That matters for monitoring and for deciding whether to retry.

Each event should record the moment of the change when it is created. Callers should be able to read that moment and how long ago it was, and see it in the event's text form. Replayed or test events should be able to supply their own time. Code that builds events today should keep working unchanged.

Today the event carries six values, all set once in its only constructor: the gateway host and port, the old and new `ConnectionState`, the `ConnectionStateChangeReason`, and an optional `Throwable`. Nothing in it says when the change took place. For a listener called through `connectionStateChanged` that hardly matters, because the call itself happens at about the time of the change. But the handler interface also offers `getLastConnectionStateChangeEvent()`, so a caller can read an event long after it was made. That caller has no way to tell how stale it is. A status page or a retry policy cannot tell a fresh failure from an old one.

The fix that fits this class is to record the time inside the event itself. The event is the only object that exists at the moment of the change and travels to every consumer. A map of times kept by the handler would need a second lookup, would not travel with a serialized event, and would split one fact across two objects.

I store the time as a `long` of milliseconds since the epoch, taken from `System.currentTimeMillis()`. A `java.util.Date` field would be mutable and would force defensive copies in and out. A plain long is immutable, cheap and serializes trivially. The field is `private final` like every other field, so the promise in the field comment still holds: the event never changes after it is built. That comment now needs one word of care. It says the fields are set "only in the constructor", and there will be two constructors. Only the new full one assigns fields, so I reword the comment to say exactly that.

For the constructors, the existing six-argument one must keep its signature and meaning, because code already builds events with it. A test passes the host "dmz.example", the default port, states, a reason and a throwable. I turn it into a delegate that passes `System.currentTimeMillis()` to a new seven-argument constructor, which takes the timestamp explicitly and does the assignments. The explicit form exists for replay and for tests that want a deterministic value. Otherwise a test could only check that the time lies within some window around "now".

The full constructor keeps the house rule stated in its body comment: no argument is checked. I extend that comment to cover the timestamp, so zero or negative values are stored as given. Rejecting them would be inconsistent with how host, port and states are handled. A negative epoch time is odd but harmless, and a validation rule here would be a policy nobody has asked for.

For reading the value I add three accessors. `getTimestamp()` returns the raw long. `getTimestampAsDate()` returns a fresh `Date` built from it on each call, for callers that format dates. Because it is a new instance each time, a caller who mutates it cannot affect the event. `getMillisSinceChange()` answers the question that motivates all this: how old is the event? It is computed against the current system clock on each call, not cached, since the answer grows over time.

That last method has one real edge case. The wall clock can move backwards, through an NTP correction or a manual change, or an event can carry a supplied timestamp in the future. Then `System.currentTimeMillis() - timestamp` goes negative, and a negative age is meaningless to every consumer I can think of. I clamp it with `Math.max(0L, ...)` and say so in the Javadoc. I chose the wall clock over `System.nanoTime()` on purpose: nano time has no fixed origin, cannot be turned into a date, and means nothing once the event is serialized to another JVM.

Serialization needs thought, since the class implements `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under default Java serialization, so I leave the UID as it is. A stream written before the field existed still deserializes, and the missing field takes its default of 0. An older class reading a newer stream simply ignores the extra field. I document on `getTimestamp()` that 0 can mean "recorded without a time". For such events `getMillisSinceChange()` returns the full time since the epoch, which any sensible consumer will read as "very old". Changing the UID would break that compatibility for no gain.

The text form should show the new value, because log lines built from `toString()` are where people will first look for it. I append it as the last entry so that the existing entries keep their order. I print the raw long rather than a `Date`, because `Date.toString()` depends on the JVM's default time zone, and log text should not change with the host's zone settings. The comment about host and port being left out stays true, so I leave it alone.

A worked example: an event built with the full constructor and timestamp 1000, old and new states set, reason set, throwable null. Today there is no timestamp at all, and the text ends with `throwable=<null>]` in the default `ToStringBuilder` style. Afterwards `getTimestamp()` returns 1000, `getTimestampAsDate().getTime()` returns 1000, and the text ends with `throwable=<null>,timestamp=1000]`. If the clock reads 4000, `getMillisSinceChange()` returns 3000. If the clock reads 500 it returns 0, not -500.

An event made through the old six-argument constructor behaves as before for every existing getter: same host, port, states, reason and throwable, all returned untouched. It gains a timestamp equal to the clock reading during construction. A listener that only records `getNewState()`, as the existing test's listener does, sees no difference at all.

Outside the constructor and the new accessors, the import list gains `java.util.Date`, and the class Javadoc mentions that the event records when the change happened. No other file needs to change for this to compile. The handler probably keeps creating events through the six-argument constructor, and so gets timestamps for free. Whether it should switch to the explicit form anywhere, for example when re-emitting a stored event, still has to be checked there. That is not required for this feature.

Tests should pin down a few things. An explicit timestamp comes back unchanged from `getTimestamp()` and from `getTimestampAsDate().getTime()`. Two calls to `getTimestampAsDate()` return equal but distinct instances. The six-argument constructor yields a timestamp between the clock readings taken just before and just after construction. `getMillisSinceChange()` is never negative for a timestamp far in the future. `toString()` ends with the `timestamp=` entry after `throwable`. A round trip through object streams keeps the timestamp as well.

@@ -1,12 +1,15 @@
 package com.seltavio.mailexpress.common.protocolhandler;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Represents an event indicating a change in the connection state of an
- * {@link IDMZProtocolHandler} instance.
+ * {@link IDMZProtocolHandler} instance. Each event records the wall-clock time at which the
+ * change happened, so that an event read later (for example as the last event of a handler)
+ * still tells how old it is.
  *
  * @see Serializable
  */
@@ -24,8 +27,8 @@
 
     private final String dmzGatewayHost;
     /**
-     * All fields are final and set only in the constructor, so an event never changes after it is
-     * built.
+     * All fields are final and set only in the full constructor (the shorter one delegates to it),
+     * so an event never changes after it is built.
      */
     private final int dmzGatewayServerPort;
     private final ConnectionState oldState;
@@ -35,13 +38,19 @@
      * May be null when the state change had no underlying error, for example a GRACEFUL reason.
      */
     private final Throwable throwable;
+    /**
+     * Wall-clock time of the state change in milliseconds since the epoch, as returned by
+     * {@link System#currentTimeMillis()}.
+     */
+    private final long timestamp;
 
     // ==================================================================================================
     // Constructors
     // ==================================================================================================
 
     /**
-     * Creates a new instance of {@link ConnectionStateChangeEvent}.
+     * Creates a new instance of {@link ConnectionStateChangeEvent}. The time of the change is taken
+     * from the system clock when the event is created.
      * 
      * @param pDMZGatewayHost        The host of the DMZ server to which the DMZ gateway tries to connect.
      * @param pDMZGatewayServerPort  The port of the DMZ server to which the DMZ gateway tries to connect.
@@ -51,14 +60,31 @@
      * @param pThrowable             The (optional) throwable which caused the state change.
      */
     public ConnectionStateChangeEvent(String pDMZGatewayHost, int pDMZGatewayServerPort, ConnectionState pOldState, ConnectionState pNewState, ConnectionStateChangeReason pReason, Throwable pThrowable) {
-        // No argument is checked; nulls and any port value are stored as given. The throwable is
-        // kept by reference and must itself be serializable for the event to serialize.
+        this(pDMZGatewayHost, pDMZGatewayServerPort, pOldState, pNewState, pReason, pThrowable, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new instance of {@link ConnectionStateChangeEvent} with an explicit time of change,
+     * for example when an event is replayed or built in a test.
+     * 
+     * @param pDMZGatewayHost        The host of the DMZ server to which the DMZ gateway tries to connect.
+     * @param pDMZGatewayServerPort  The port of the DMZ server to which the DMZ gateway tries to connect.
+     * @param pOldState              The previous connection state of the DMZ gateway.
+     * @param pNewState              The new connection state of the DMZ gateway.
+     * @param pReason                The reason which caused the state change.
+     * @param pThrowable             The (optional) throwable which caused the state change.
+     * @param pTimestamp             The time of the state change in milliseconds since the epoch.
+     */
+    public ConnectionStateChangeEvent(String pDMZGatewayHost, int pDMZGatewayServerPort, ConnectionState pOldState, ConnectionState pNewState, ConnectionStateChangeReason pReason, Throwable pThrowable, long pTimestamp) {
+        // No argument is checked; nulls and any port or timestamp value are stored as given. The
+        // throwable is kept by reference and must itself be serializable for the event to serialize.
         dmzGatewayHost = pDMZGatewayHost;
         dmzGatewayServerPort = pDMZGatewayServerPort;
         oldState = pOldState;
         newState = pNewState;
         reason = pReason;
         throwable = pThrowable;
+        timestamp = pTimestamp;
     }
 
     // ==================================================================================================
@@ -119,6 +145,35 @@
         return throwable;
     }
 
+    /**
+     * Gets the time of the state change in milliseconds since the epoch. Events that were
+     * serialized without a time of change report 0.
+     * 
+     * @return The time of the state change in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Gets the time of the state change as a {@link Date}. A new instance is returned on every call.
+     * 
+     * @return The time of the state change as a {@link Date}.
+     */
+    public Date getTimestampAsDate() {
+        return new Date(timestamp);
+    }
+
+    /**
+     * Gets the number of milliseconds that have passed since the state change, measured against the
+     * current system clock. Returns 0 if the clock reports a time before the time of the change.
+     * 
+     * @return The number of milliseconds since the state change, never negative.
+     */
+    public long getMillisSinceChange() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
     // ==================================================================================================
     // Methods
     // ==================================================================================================
@@ -127,7 +182,7 @@
     public String toString() {
         // Host and port are left out, so two events for different gateways can print the same
         // text.
-        return new ToStringBuilder(this).append("oldState", oldState).append("newState", newState).append("reason", reason).append("throwable", throwable).toString();
+        return new ToStringBuilder(this).append("oldState", oldState).append("newState", newState).append("reason", reason).append("throwable", throwable).append("timestamp", timestamp).toString();
     }
 
 }
